The nickname editing flow has rough edges. Every rejected save stacks another text listener on the field. The clear icon follows one rule when the screen opens and a different rule afterwards. The save button can be pressed repeatedly, which sends duplicate requests. A late server reply can overwrite what the user has already typed. Saving an unchanged name still calls the server. The keyboard's done key does nothing. The name cached and returned may not be the name that was sent.

The flow should behave consistently: one request at a time, the rejection reason shown on the field, and nothing sent when the name is unchanged.

Today the screen fills the field from the cached user. If that nickname is blank, it asks the server and puts the reply into the field. `setClearIcon` installs a watcher that shows the clear icon whenever the text is non-empty. `save()` checks the text against `^([a-zA-Z]|[\\u4e00-\\u9fa5]){1,7}$` and then calls `updateUser`. Each piece works on its own, but together they have several faults, and they are worth fixing as one piece of work.

The first fault is the rejection branch in `save()`. It hides the icon and then calls `mEdit.addTextChangedListener` with a watcher identical to the one `setClearIcon` already installed. Nothing ever removes these watchers. A user who submits "abc12" three times ends up with four watchers, all setting the same visibility on every keystroke. The extra watcher also adds nothing, because the original watcher already shows the icon again on the next edit. Hiding the icon after a rejection is unhelpful anyway: a rejected name is exactly the text the user most likely wants to clear.

The second fault is that the icon rule is inconsistent. `init()` trims before testing, so a cached nickname of only spaces starts with the icon hidden. The watcher tests the untrimmed text, so typing one space shows the icon. The comment in `init()` admits this. I want one rule, matching the file header: the icon shows while the field has text. A single `updateClearIcon()` used by both `init()` and the watcher gives that. A cached "  " now opens with the icon visible. The field still holds two spaces at that point, so clearing them is a sensible offer.

The third fault is double submission. Nothing stops a second tap on `R.id.right` while a request runs, so two `updateUser` calls can go out. The second may also arrive after the first success has already called `finish()`. I will keep a reference to the confirm view in a field and add a `mSaving` flag. A `setSaving(boolean)` helper will disable the confirm view, the field and the clear icon while a request runs. `save()` returns early when `mSaving` is true. That early return matters, because the keyboard path I am adding does not go through the button. `setSaving(false)` runs on both the non-success status branch and the network failure branch. On success the activity finishes, so nothing needs releasing.

The fourth fault is in the success callback. It stores `mEdit.getText().toString()` into the cache and into the "nickName" extra, not the string that was sent, and the comment there says so outright. If the text changed while the request ran, the client would claim a name the server never received. With the field locked, that is harder to trigger, but the result should not depend on the lock. I capture the sent value once, in a final local `sentNickname`, and use it for the request, the cache and the extra. It is `nickName.trim()`, as the request used before. Since the pattern admits no spaces, it always equals the text anyway.

The fifth fault is in `getEditText`. Its reply calls `mEdit.setText` without checking anything. If the cached nickname is blank and the network is slow, the user may already have typed a name, and the reply silently replaces it. The reply should fill the field only if the field is still blank when it arrives. I also skip it when the activity is destroyed, which matches how the failure branch already checks `isDestroyed()`. I considered tracking a separate "user has edited" flag, but re-checking the blank condition the method already uses is simpler. It also covers the case where the user typed and then cleared the field again.

A rejected name currently gets only a toast, which disappears. I want the reason to stay next to the field, so the rejection branch will also call `mEdit.setError(getString(R.string.nick_name_error))` and request focus. No new string is involved. As I understand the framework, `EditText` probably drops an error on the next text change by itself, so I do not need another watcher to clear it. That keeps the field down to exactly one text watcher, the one in `setClearIcon`.

An unchanged name costs a round trip today and still returns RESULT_OK. If `sentNickname.equals(user.nickname)`, the new code calls `finish()` without a request and without setting a result. That is a caller-visible change: saving "Lin" over a cached "Lin" used to return RESULT_OK with "Lin" and now returns the default cancelled result. The person information screen starts this activity for a result and probably updates its label only on RESULT_OK. Skipping the update is correct there, since nothing changed. The profile test drives this screen through `nextForResult`. It still has to be checked that the test saves a name different from the cached one. If it does, it sees the same result as before. When the cached nickname is blank or null, the comparison fails and the request goes out as today.

The keyboard's done key should save, just like the confirm button. `setDoneAction()` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an `OnEditorActionListener` that calls `save()` for that action and consumes it. Everything else is passed through by returning false. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. If the layout declares the field as multi-line, the keyboard probably sends a newline instead of the action. That is worth confirming against the layout, but nothing else breaks if it does. The `mSaving` guard makes a done press during a request harmless.

I will also compile the pattern once, as a static constant, and put the check behind a small `isValidNickname` helper. Recompiling the pattern is not a real cost, but the helper keeps the rejection branch short, and the constant puts the rule in one visible place. The pattern text stays character for character, so what counts as a valid nickname does not change.

I considered an alternative: keep the stacked watcher but remove it on the next edit, or re-show the icon through the toast path. That would keep the odd "hide after rejection" behaviour for no benefit. Removing the second watcher altogether and letting the single watcher own the icon is smaller and clearer. Likewise, I considered disabling only the confirm button, without the field. But a field that can change during a request invites exactly the mismatch described in the fourth fault, so I lock the field and the clear icon too.

Some edge cases. Empty text still gives `person_information_toast_put_sth`, and that branch is untouched. A non-success status re-enables the controls before the toast, so the user can fix the name and retry. A network failure re-enables them before `ErrorFilter.filter`. The back button is not locked, so the user can still leave while a request runs. The success callback would then call `finish()` on an already finishing activity, which is harmless. The clear icon's `onClick` case is unchanged; a disabled view simply does not deliver clicks.

Two examples. With the field "abc12" and a tap on save, today the code shows the toast, hides the icon and adds a watcher. The new code shows the toast, sets the error on the field, leaves the icon visible and adds nothing. With a cached "Lin", the field changed to "Coral" and two quick taps, today two requests go out. The new code sends one request with "Coral", ignores the second tap, and caches and returns "Coral".

A test should pin down several things. Repeated rejections must leave the icon visible. A second tap during a pending request must not send another request. Saving the unchanged cached name must finish with no request and no RESULT_OK. A successful save must return the sent name in "nickName". A delayed server reply must not overwrite text typed before it arrives. I will also update the file header, the `getEditText` comment, the `init()` comment and the success comment so that none of them describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. It starts from the cached user and asks the server for the
  * nickname when the cached one is blank. A clear icon is shown only while the field has text.
  * save() checks the text against a pattern of one to seven letters before calling the user API's
- * updateUser. On success it updates the cached user and returns the new name as the "nickName"
- * result extra.
+ * updateUser, marks a rejected name on the field itself, and allows one request at a time. An
+ * unchanged name closes the screen without a request. On success it updates the cached user and
+ * returns the name that was sent as the "nickName" result extra. The keyboard's done action saves
+ * as well.
  */
 package com.bellelin.coral.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,14 @@
 
 public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^([a-zA-Z]|[\\u4e00-\\u9fa5]){1,7}$");
+
     private EditText mEdit;
     private ImageView mClearic;
+    private View mSaveView;
     private CoralUser.User user;
+    // True from the moment a save request is sent until it fails; blocks a second request.
+    private boolean mSaving;
     private static final String TAG = LogUtils.makeLogTag("ModifyNicknameActivity");
 
     @Override
@@ -42,6 +51,7 @@
         // Must run after init(), because it reads the field that init() has just filled.
         getEditText();
         setClearIcon();
+        setDoneAction();
     }
 
     private void init() {
@@ -50,17 +60,20 @@
         mEdit.setText(user.nickname);
         mClearic = (ImageView) this.findViewById(R.id.modify_nickname_clear_iv);
         mClearic.setOnClickListener(this);
-        // The first check trims the text, so a nickname of only spaces hides the icon. Later edits
-        // test the untrimmed text instead.
-        mClearic.setVisibility(mEdit.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
+        // The same rule as every later edit: any text at all, spaces included, shows the icon.
+        updateClearIcon();
         findViewById(R.id.back_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.person_information_modify_nickname_title);
-        findViewById(R.id.right).setOnClickListener(this);
+        mSaveView = findViewById(R.id.right);
+        mSaveView.setOnClickListener(this);
         TextView sureTv = (TextView) findViewById(R.id.sure);
         sureTv.setVisibility(View.VISIBLE);
         sureTv.setText(R.string.person_information_modify_nickname_ok_title);
     }
 
+    /**
+     * Installs the only text watcher of the field. It keeps the clear icon in step with the text.
+     */
     private void setClearIcon(){
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,21 +86,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mClearic.setVisibility(mEdit.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
+                updateClearIcon();
             }
         });
     }
 
+    private void updateClearIcon() {
+        mClearic.setVisibility(mEdit.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private static boolean isValidNickname(String nickName) {
+        return NICKNAME_PATTERN.matcher(nickName).matches();
+    }
+
+    /**
+     * Lets the keyboard's done action save the nickname, as the confirm button does.
+     */
+    private void setDoneAction() {
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Calls the server only when the cached nickname is blank, and puts the returned nickname into
-     * the field.
+     * the field if the field is still blank when the reply arrives.
      */
     private void getEditText(){
         if (mEdit.getText().toString().trim().isEmpty()){
             mCoralApiFactory.getUserApi().getUserInfor(getCoralUser().user.userId, new Callback<CoralUser>() {
                 @Override
                 public void success(CoralUser coralUser, Response response) {
-                    mEdit.setText(coralUser.user.nickname);
+                    // A slow reply never replaces what the user has typed in the meantime.
+                    if (!isDestroyed() && mEdit.getText().toString().trim().isEmpty()) {
+                        mEdit.setText(coralUser.user.nickname);
+                    }
                 }
 
                 @Override
@@ -119,54 +160,53 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String nickName = mEdit.getText().toString();
         if (nickName.isEmpty()) {
             makeToast(R.string.person_information_toast_put_sth);
         } else {
-            Pattern pattern = Pattern.compile("^([a-zA-Z]|[\\u4e00-\\u9fa5]){1,7}$");
-            boolean matches = pattern.matcher(nickName).matches();
-            if (!matches){
+            if (!isValidNickname(nickName)){
                 makeToast(R.string.nick_name_error);
-                // After a rejected name the icon is hidden, and the watcher added below shows it
-                // again on the next edit that leaves text in the field.
-                mClearic.setVisibility(View.GONE);
-                mEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        mClearic.setVisibility(mEdit.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
-                    }
-                });
+                // The reason also stays on the field itself; the icon keeps following the text,
+                // so a rejected name can still be cleared in one tap.
+                mEdit.setError(getString(R.string.nick_name_error));
+                mEdit.requestFocus();
                 return;
             }
+            // The pattern admits no spaces, so this equals the text. It is kept so that the cache
+            // and the result carry exactly what the server was sent.
+            final String sentNickname = nickName.trim();
+            if (sentNickname.equals(user.nickname)) {
+                // Nothing changed: close without a request and without a result.
+                finish();
+                return;
+            }
+            setSaving(true);
             // Sends only the nickname; null is passed for the other updatable field.
-            mCoralApiFactory.getUserApi().updateUser(getCoralUser().user.userId, nickName.trim(), null, new Callback<CoralUser>() {
+            mCoralApiFactory.getUserApi().updateUser(getCoralUser().user.userId, sentNickname, null, new Callback<CoralUser>() {
                 @Override
                 public void success(CoralUser coralUser, Response response) {
                     if (coralUser.isSuccess()) {
                         makeToast(R.string.person_information_toast_save_nick_name_success);
-                        // The cached user and the returned "nickName" extra take the field's
-                        // current text, not the string that was sent.
-                        user.nickname = mEdit.getText().toString();
+                        // The cached user and the returned "nickName" extra take the string that
+                        // was sent, whatever the field holds by now.
+                        user.nickname = sentNickname;
                         getCoralUser().setUser(user);
                         Intent intent = new Intent();
-                        intent.putExtra("nickName",mEdit.getText().toString());
+                        intent.putExtra("nickName",sentNickname);
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
+                        setSaving(false);
                         makeToast(coralUser.statusMsg);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSaving(false);
                     if (!isDestroyed()){
                         ErrorFilter.filter(mApp,error);
                     }
@@ -174,4 +214,15 @@
             });
         }
     }
+
+    /**
+     * Locks the confirm button, the field and the clear icon while a save request runs, and
+     * releases them when it fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mEdit.setEnabled(!saving);
+        mClearic.setEnabled(!saving);
+    }
 }
